The photo grid fails badly when it is used out of order or when its data falls out of step. If the menu's screen width has not been set before the grid creates its cells, every cell gets a zero size. The grid then shows nothing and raises no error. If the data provider shrinks without the adapter being told, lookups and moves fail with a bare index error that does not say which grid operation went wrong. Each failure should instead give a clear message naming the cause, and a drop onto a position the provider does not have should simply be refused.

The adapter keeps no list of its own. Every position-based call goes straight to the provider: `getItemId`, `onBindViewHolder` and `onMoveItem`. The adapter is only as correct as the agreement between the positions RecyclerView and the drag manager hand it and what `mProvider.getCount()` currently returns. When the two agree, nothing can go wrong. When they do not, the adapter passes the bad position to `mProvider.getItem(position)` or `mProvider.moveItem(...)`. Whatever happens next depends on the provider. Probably it is an index error from a backing list, carrying only an index and a size and nothing about the grid.

The more silent problem is in `onCreateViewHolder`. The cell size is `MenuActivity.witdhScreen / 3`. The existing comment already admits the width must be set before cells are created, but nothing enforces that. A width of 0 gives a size of 0. Because this is integer division, a width of 1 or 2 also gives 0. The cell then gets `RecyclerView.LayoutParams(0, 0)`. Glide still loads into it and the grid lays out, but the user sees an empty screen and no exception points anywhere. A 1080 px width gives 360 px cells as the comment says. A width of 0 gives 0 px cells and silence.

For the width, I fail fast with an `IllegalStateException` when the computed size is not positive. The condition is `size <= 0` rather than `witdhScreen <= 0`, because widths 1 and 2 are just as broken as 0. The message states the actual width and that it must be at least 3 px. I considered quietly falling back to some default size. But the adapter has no sensible default, and hiding a startup-order bug behind a made-up number would only move the confusion elsewhere. The comment above the division is reworded so it says a width that is too small now fails, instead of only warning that the width must be set.

For positions, I add one private helper, `checkPosition(position, action)`. It reads the provider's count once and throws an `IndexOutOfBoundsException` when the position is negative or not below the count. The message names the action, the position and the count, and suggests the likely cause: the provider changed without the adapter being notified. One helper with an action phrase keeps the four call sites to a single line each, and makes their messages read consistently. The exception type stays the same kind of index error a caller would already expect from a bad position, so nothing that catches it broadly changes behaviour.

The helper is called at the top of `getItemId` ("read the id of the photo at"), `onBindViewHolder` ("bind the photo at") and `onMoveItem`. `onMoveItem` checks both ends, "move the photo from" and "move a photo to", and does so before the provider is touched. That order matters most for moves. If the provider removes the source and then fails on the target, it could be left with one item fewer than before. Checking both positions first means a bad move leaves the data intact.

`onCheckCanDrop` currently returns `true` for everything. I change it to return `true` only when `dropPosition` is within `0` to `count - 1`. For every position that exists the answer is unchanged. The only difference is that a drop onto a position the provider lacks is refused through the drag manager's own veto, instead of being accepted and then failing in `onMoveItem`. I leave `draggingPosition` alone. A drag cannot start from a cell that was never bound, and if it somehow does, the check in `onMoveItem` reports it with a message.

Callers are unaffected in the normal case. `GridChangeActivity` walks `i` from 0 while `i < mAdapter.getItemCount()`, and `getItemCount` still returns `mProvider.getCount()`. Every index it reaches through `getmProvider().getItem(i)` is valid, and that path does not go through the new check anyway. The fragment only constructs the adapter. Neither constructor nor `getmProvider` changes.

Some examples. With nine photos, `getItemId(9)` today reaches `mProvider.getItem(9)` and probably surfaces the provider's own index error. With the check, it throws "Cannot read the id of the photo at position 9: the grid holds 9 photo(s); was the data provider changed without notifying the adapter?". `onMoveItem(2, 12)` on the same grid now throws before `moveItem` runs, naming "move a photo to position 12". `onCheckCanDrop(2, 12)` returns `false` where it used to return `true`, while `onCheckCanDrop(2, 8)` still returns `true`. With `witdhScreen` at 0, creating a cell today yields a 0 by 0 ImageView. Now it throws an `IllegalStateException` that names the width 0.

Edge cases: an empty provider has a count of 0, so every position fails the check. That is correct, because RecyclerView will not ask for any position when `getItemCount` is 0. Negative positions, such as RecyclerView's `NO_POSITION` of -1 if it ever leaked through, are caught by the `position < 0` half of the condition. The helper calls `mProvider.getCount()` once per check. That is cheap, and it matches what `getItemCount` already does.

A test should pin down several things. `onCreateViewHolder` throws for widths 0, 1 and 2, and produces a 360 px cell for 1080. `getItemId` and `onBindViewHolder` throw with the position and count in the message for an index equal to the count and for -1. `onMoveItem` with a bad target leaves the provider's order and count untouched. `onCheckCanDrop` returns `true` for the last valid index and `false` for one past it.

@@ -54,6 +54,7 @@
     public long getItemId(int position) {
         // The id comes from the item, not its position, so a cell keeps its identity while it is
         // dragged past others.
+        checkPosition(position, "read the id of the photo at");
         return mProvider.getItem(position).getId();
     }
 
@@ -62,8 +63,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView cell = new ImageView(mContext);
         // Reads the menu's static screen width, so that width must be set before the grid creates
-        // cells; a 1080 px width gives 360 px square cells.
+        // cells; a 1080 px width gives 360 px square cells. A width below 3 px would give invisible
+        // zero-sized cells, so it fails here with a message instead.
         int size = MenuActivity.witdhScreen / 3;
+        if (size <= 0) {
+            throw new IllegalStateException("Cannot size grid cells: MenuActivity.witdhScreen is "
+                    + MenuActivity.witdhScreen + " but must be at least 3 px so that a third of it"
+                    + " is a visible cell; set it before the grid creates cells");
+        }
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The 4 px padding lies inside the square and leaves a gap between neighbouring photos.
@@ -75,6 +82,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The item's text is the image location that Glide loads; the placeholder shows until the
         // image arrives.
+        checkPosition(position, "bind the photo at");
         Glide.with(mContext).load(mProvider.getItem(position).getText())
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.image_placeholder))
                 .into(holder.mImageView);
@@ -99,12 +107,18 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        // Both ends are checked before the provider is touched, so a bad move leaves it intact.
+        checkPosition(fromPosition, "move the photo from");
+        checkPosition(toPosition, "move a photo to");
         mProvider.moveItem(fromPosition, toPosition);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // A drop onto a position the provider does not hold is refused rather than left to fail
+        // in onMoveItem.
+        int count = mProvider.getCount();
+        return dropPosition >= 0 && dropPosition < count;
     }
 
     @Override
@@ -117,4 +131,19 @@
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Fails with a message naming the action, the position and the provider's current count when
+     * the position lies outside the provider. RecyclerView and the drag manager only pass positions
+     * of cells they were told about, so a miss means the provider changed without the adapter
+     * being notified.
+     */
+    private void checkPosition(int position, String action) {
+        int count = mProvider.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": the grid holds " + count + " photo(s); was the data provider changed"
+                    + " without notifying the adapter?");
+        }
+    }
 }
